When a headset connects and disconnects in quick succession, each change queues its own delayed follow-up, so the first one fires while the link is still changing. The follow-up should run once, two seconds after the latest change, so it acts on a settled connection.

Both the connected and the disconnected branch set `bluetoothConnectionInProgress` to true and post `bluetoothConnectionRunnable` on the manager's handler with a 2000 ms delay. Neither branch looks at what is already queued, and `postDelayed` simply adds another entry. A flapping headset therefore leaves several pending runs, each timed from its own broadcast. The runnable probably ends the in-progress phase, in which case the earliest run ends it too soon for the later change.

Take a connect at 0 ms and a disconnect at 1500 ms. Today the runnable runs at 2000 ms, only 500 ms after the disconnect, and again at 3500 ms. With the wait restarted on each change, the disconnect drops the entry due at 2000 ms and the runnable runs once, at 3500 ms. A lone connect at 0 ms still gives one run at 2000 ms, because there is nothing pending to remove.

I could skip posting when the flag is already true, but then the wait would still count from the first change, which is the wrong end of the burst. Calling `removeCallbacks` before `postDelayed` keeps the latest change in charge and needs no extra state. Since the two branches must behave identically here, I put the flag, the removal and the post in one private function that both call first. The disconnect branch still calls `stopScoAudio` after that.

`removeCallbacks` drops every pending entry for that runnable, including any the manager might post itself, so that still has to be checked. It also matches by instance, so the manager has to hand out the same `Runnable` each time, which it probably does. A steady stream of changes less than 2000 ms apart keeps postponing the run, which is the intended meaning of waiting for the link to settle. A test should send a connect and then a disconnect within the delay, and expect a single run 2000 ms after the second one, plus a single run for a lone connect.

@@ -19,6 +19,15 @@
 /** Receiver which handles changes in BT device availability. */
 class BluetoothStateReceiver(private val bluetoothManager: WebRTCBluetoothManager) :
     BroadcastReceiver() {
+
+    // Marks a connection in progress and restarts the 2000 ms wait, so that after a burst of
+    // connection changes the manager's runnable runs once, counted from the latest change.
+    private fun restartConnectionWait() {
+        bluetoothManager.bluetoothConnectionInProgress = true
+        bluetoothManager.handler.removeCallbacks(bluetoothManager.bluetoothConnectionRunnable)
+        bluetoothManager.handler.postDelayed(bluetoothManager.bluetoothConnectionRunnable, 2000L)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // State 0 means the Bluetooth manager is not initialized
@@ -42,13 +51,7 @@
                 )
                 when (state) {
                     BluetoothProfile.STATE_CONNECTED -> {
-                        // The flag is raised at the moment the runnable is queued; the runnable
-                        // itself runs 2000 ms later on the manager's handler.
-                        bluetoothManager.bluetoothConnectionInProgress = true
-                        bluetoothManager.handler.postDelayed(
-                            bluetoothManager.bluetoothConnectionRunnable,
-                            2000L
-                        )
+                        restartConnectionWait()
 
                         // A fresh headset connection restarts the SCO attempt count from zero
                         // before the device state is re-evaluated.
@@ -56,11 +59,7 @@
                         bluetoothManager.updateAudioDeviceState(state)
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
-                        bluetoothManager.bluetoothConnectionInProgress = true
-                        bluetoothManager.handler.postDelayed(
-                            bluetoothManager.bluetoothConnectionRunnable,
-                            2000L
-                        )
+                        restartConnectionWait()
                         // SCO audio is stopped before updateAudioDeviceState sees the disconnected
                         // state.
                         bluetoothManager.stopScoAudio()
